The farm status on the gateway frame can misreport the farms. One refresh looks up each farm's state several times, so a farm that changes state midway can be listed twice or left out altogether. The overall status is also wrong whenever the frame has no flags: it always says some farms are disconnected, even when all are connected or there are none. In that same situation, a connection change with no client fails before the refresh. Each farm should appear exactly once, and the overall status should follow from those same farms alone. Wording, order and separators must stay as they are.

The status text is built by walking the farm list once for each of three groups: connected, inactive and disconnected. Every walk calls getConnections() again, and every walk asks each connection again whether it is connected. The grouping rules are mutually exclusive on paper, and the comment beside the inactive case says that each connection falls in exactly one group. That only holds if nothing changes between the first walk and the third.

Nothing in this method holds the farms still while it runs. Connection state is probably changed by whatever handles the network, and whether that shares a thread with these events still has to be checked. I do not want the correctness of a status line to rest on that answer, because the method can be made sound without knowing it. The cause is that the question "which group is this farm in" is asked three times and the answers are never reconciled.

Take one farm A that is disconnected for inactivity when the refresh starts and connects just after the first walk. The first walk sees it as not connected and skips it. The second and third walks see it as connected, and both of those cases yield false for a connected farm. The text comes out empty, no flag is set, and the frame is told ALL_DISCONNECTED about a farm that is up. If it is instead asked once at the start, it is recorded as inactive, giving "Inactive: A" with SOME_DISCONNECTED, which was true when it was read.

The opposite slip gives a duplicate. If A is connected during the first walk and drops for a reason other than inactivity before the third, the present lines produce "ON: A  OFF: A" and SOME_DISCONNECTED, as though there were two farms. With a single reading the result is "ON: A" and ALL_GOOD. That may be a moment out of date, but it is coherent, and the event for the drop should bring the next refresh.

The second fault is in how the overall status is chosen. Each condition there begins with a test for stringFlags being null, and that value comes from GatewayFrame.getFlags(), which says nothing about the farms being summarised. When it is null, the first two conditions both succeed regardless of the farms, so the result is always SOME_DISCONNECTED. Two connected farms A and B then give the text "ON: A, B" beside a status claiming a disconnection, and an empty list gives SOME_DISCONNECTED where the comment promises ALL_DISCONNECTED. With the farms alone deciding, those two inputs give ALL_GOOD and ALL_DISCONNECTED.

The same flags also decide something they should not in serviceConnectionChanged. The comment there says that with no client the feature update is skipped but the farm status still refreshes. The condition lets a null client through when the flags are null, so client.getFeatureManager() throws and refreshFarmStatus() is never reached. I count this as part of the same problem, since the visible result is a farm status that does not follow the farms. Testing only the client makes the comment true, and whenever a client exists the feature update happens as it does now.

For the grouping itself I want a named type instead of the numbers 0, 1 and 2. At present the number serves as loop counter, switch label, index into the boolean array and index into the status labels, and a reader has to hold all four meanings together. A private enum, FarmGroup, with ON, INACTIVE and OFF can own both the rule that classifies a connection and the lookup of its label. The label still comes from GatewayAdapter.getStatusLabels() by position, so the constants must stay in the order of those labels, and the enum's comment has to say so.

With the group known, one walk is enough. I collect the names into an EnumMap from group to StringBuffer, appending a comma and a space when the group already has a farm. An EnumMap iterates in the order its constants are declared, so the groups come out connected, inactive, disconnected without any sorting, and the farms inside a group keep their list order. A group exists in the map only if some farm fell into it, which is exactly what the boolean array records today, so that array is no longer needed.

A smaller remedy would be to copy the list before the three walks. It would fix membership, but the connection objects would be the same ones, and isConnected() would still be asked again in each walk, so the duplicate and the missing farm would both remain. Locking around the walks is the other option, but I would have to know which lock the connections use, and holding it while calling into the frame invites trouble of its own. Classifying once needs neither.

One gap remains inside the classification: the connected state is read first and the disconnect reason second. A farm that connects between those two reads could be placed as inactive or disconnected, depending on what the reason says by then. It still lands in exactly one group, so the text and the overall status cannot contradict each other. I accept that, because the alternative needs a joint reading that the connection does not obviously offer.

Walking the list can still fail if the list itself is altered underneath the iterator, provided getConnections() hands out a live list. That risk exists today three times per refresh and will exist once. I do not try to remove it here, since the right cure probably belongs with the farm list and not with this listener.

The text must not move by a single character in the steady case. For A connected, B inactive, and C and D disconnected, the present lines give "ON: A  Inactive: B  OFF: C, D" and SOME_DISCONNECTED, provided the flags are set. The new lines collect "A", "B" and "C, D", then join them with two spaces between groups, the label and a colon before each, and reach the same string and the same status. Null entries in the list are still skipped, and an empty list still gives empty text.

The comment that explains the overall status stays accurate and becomes true without exception, so I leave it where it is and let the decision below it read the map. Connected farms with only inactive others still give ALL_GOOD, and inactive farms with none connected still give SOME_DISCONNECTED. Only disconnected farms leave the starting value of ALL_DISCONNECTED. The worked example about group order moves to the part that builds the text, because that is where it now applies. The StringUtils import is only there for the flags, so it goes with them.

Tests should pin the four-farm example exactly, the empty list, a lone inactive farm, and a connected farm beside an inactive one. The important new case is a connection whose isConnected() answers differently on successive calls: its name must appear once, and the status must match the group it appears in. Two more cases belong with null flags: all farms connected must give ALL_GOOD, and a connection change with no client must still reach the frame.

@@ -1,7 +1,9 @@
 package calrelor;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jclient.ClientContext;
 
@@ -16,17 +18,46 @@
 import rallero.FarmConnectionList;
 import rallero.FarmListener;
 
-import jutils.StringUtils;
-
 import twslaunch.jconnection.DisconnectReason;
 import twslaunch.jconnection.ServiceStatus;
 
 /**
  * Turns service and farm events into status text on the gateway frame. Every event refreshes both
  * the market data and historical data farms. The API handler and frame in GatewayAdapter must be
- * set before events arrive.
+ * set before events arrive. A refresh puts each farm in one status group, once, so the text and the
+ * overall status always describe the same state.
  */
 class GatewayStatusListener implements ServiceListener, FarmListener {
+
+    /**
+     * Status group of a farm. The constants are in the same order as GatewayAdapter's status labels,
+     * which is also the order of the groups in the status text.
+     */
+    private enum FarmGroup {
+        /** Connected. */
+        ON,
+        /** Disconnected with the reason DISCONNECT_ON_INACTIVITY. */
+        INACTIVE,
+        /** Disconnected for any other reason. */
+        OFF;
+
+        /**
+         * Finds the group of a farm from its current state. Every farm falls in exactly one group.
+         */
+        static FarmGroup of(final FarmConnection connection) {
+            if ( connection.isConnected()) {
+                return ON;
+            }
+            return connection.getDisconnectReason() == DisconnectReason.DISCONNECT_ON_INACTIVITY ? INACTIVE : OFF;
+        }
+
+        /**
+         * Gives the text that goes before the farm names of this group.
+         */
+        String getPrefix() {
+            return GatewayAdapter.getStatusLabels()[ordinal()] + ": ";
+        }
+    }
 
     /**
      * Default constructor.
@@ -102,10 +133,9 @@
      */
     @Override
     public void serviceConnectionChanged(final ServiceName service, final ServiceType type, final boolean isUp, final ServiceStatus status) {
-        final StringUtils[] flags = GatewayFrame.getFlags();
         final ClientContext client = GatewayAdapter.getClient();
         // With no client, the feature update is skipped but the farm status still refreshes.
-        if ( flags == null || client != null) {
+        if ( client != null) {
             client.getFeatureManager().updateService(service, type, isUp, status.getCode());
         }
         refreshFarmStatus();
@@ -138,71 +168,58 @@
      * Builds the status text of the given farm connections and passes it with the overall status to the gateway frame.
      */
     private void updateFarmStatus(final IGatewayUserInterface.GatewayConnection farmConnection, final FarmConnectionList connections) {
-        // One flag per status group, in the same order as GatewayAdapter's status labels.
-        final boolean flags[] = new boolean[3];  // on, inactive, off
-        final StringUtils[] stringFlags = GatewayFrame.getFlags();
-        final StringBuffer buf = new StringBuffer();
-        AllServiceStatus status = AllServiceStatus.ALL_DISCONNECTED;
-
-        // Connections are walked once per group, so the text lists groups in the order ON,
-        // Inactive, OFF. For example, farms A connected, B inactive, and C and D disconnected give
-        // "ON: A  Inactive: B  OFF: C, D".
-        for ( int i = 0; i < flags.length; i++) {
-            boolean firstInGroup = true;
-            final List connectionsList = connections.getConnections();
-            for ( final Iterator iterator = connectionsList.iterator(); iterator.hasNext();) {
-                final FarmConnection connection = (FarmConnection) iterator.next();
-                // Null entries in the list are skipped.
-                if ( connection != null) {
-                    boolean addChar = false;
-                    switch ( i) {
-                        case 0: addChar = connection.isConnected(); // connected
-                            break;
-                        case 1: // inactive
-                            // A disconnected farm counts as inactive only when its reason is
-                            // DISCONNECT_ON_INACTIVITY. Any other reason counts as disconnected,
-                            // so each connection falls in exactly one group.
-                            addChar = connection.isConnected() ? false : connection.getDisconnectReason() == DisconnectReason.DISCONNECT_ON_INACTIVITY;
-                            break;
-                        case 2: // disconnected
-                            addChar = connection.isConnected() ? false : connection.getDisconnectReason() != DisconnectReason.DISCONNECT_ON_INACTIVITY;
-                            break;
-                    }
-                    if ( addChar) {
-                        flags[i] = true;
-
-                        // build the status text
-                        if ( ! firstInGroup) {
-                            buf.append( ", ");
-                        } else {
-                            // Groups after the first are separated by two spaces; farms within a
-                            // group by a comma and space.
-                            if ( buf.length() == 0) {
-                                buf.append( GatewayAdapter.getStatusLabels()[i] + ": ");
-                            } else {
-                                buf.append( "  " + GatewayAdapter.getStatusLabels()[i] + ": ");
-                            }
-                            firstInGroup = false;
-                        }
-                        buf.append( connection.getFarm().getName());
-                    }
+        // Farm names by status group; a group with no farms has no entry. The list is walked once and
+        // each farm is classified once, so a farm that changes state meanwhile is still listed once.
+        final Map<FarmGroup, StringBuffer> farmNames = new EnumMap<FarmGroup, StringBuffer>(FarmGroup.class);
+        final List connectionsList = connections.getConnections();
+        for ( final Iterator iterator = connectionsList.iterator(); iterator.hasNext();) {
+            final FarmConnection connection = (FarmConnection) iterator.next();
+            // Null entries in the list are skipped.
+            if ( connection != null) {
+                final FarmGroup group = FarmGroup.of( connection);
+                StringBuffer names = farmNames.get( group);
+                if ( names == null) {
+                    names = new StringBuffer();
+                    farmNames.put( group, names);
+                } else {
+                    names.append( ", ");
                 }
+                names.append( connection.getFarm().getName());
             }
         }
 
         // Any connected farm together with a disconnected one gives SOME_DISCONNECTED. Connected
         // farms with only inactive others still give ALL_GOOD. No connected farm but some inactive
         // gives SOME_DISCONNECTED. An empty list stays ALL_DISCONNECTED.
-        if ( stringFlags == null || flags[0]) {
-            if ( stringFlags == null || flags[2]) {
+        AllServiceStatus status = AllServiceStatus.ALL_DISCONNECTED;
+        if ( farmNames.containsKey( FarmGroup.ON)) {
+            if ( farmNames.containsKey( FarmGroup.OFF)) {
                 status = AllServiceStatus.SOME_DISCONNECTED;
             } else {
                 status = AllServiceStatus.ALL_GOOD;
             }
-        } else if ( stringFlags == null || flags[1]) {
+        } else if ( farmNames.containsKey( FarmGroup.INACTIVE)) {
             status = AllServiceStatus.SOME_DISCONNECTED;
         }
-        GatewayAdapter.getFrame().updateConnectionStatus( farmConnection, buf.toString(), status);
+        GatewayAdapter.getFrame().updateConnectionStatus( farmConnection, buildStatusText( farmNames), status);
+    }
+
+    /*
+     * Joins the farm names of the groups into the status text. The map must iterate in the order of
+     * FarmGroup. For example, farms A connected, B inactive, and C and D disconnected give
+     * "ON: A  Inactive: B  OFF: C, D".
+     */
+    private static String buildStatusText(final Map<FarmGroup, StringBuffer> farmNames) {
+        final StringBuffer buf = new StringBuffer();
+        for ( final Map.Entry<FarmGroup, StringBuffer> entry : farmNames.entrySet()) {
+            // Groups after the first are separated by two spaces.
+            if ( buf.length() > 0) {
+                buf.append( "  ");
+            }
+            buf.append( entry.getKey().getPrefix());
+            buf.append( entry.getValue());
+        }
+        return buf.toString();
     }
 
 }
